Some products have to fetch a local H5 package before their control page can open. If the user picks another device during that wait, the earlier page still opens later, over whatever is on screen by then. Download errors also still show for selections the user has moved on from.

Only the most recent selection should count. Each selection should end once, either in its control page or in the error message, and anything arriving later for it should be ignored. A screen that goes away should also be able to call off an open that is still waiting.

Opening a device is not always immediate. For the products matched by isProduct11812, isProduct11814, isProduct11010 and isProduct11788, openDevice registers a handler for success and one for failure, then asks for the local package through getH5Plug. The control page only opens when the success event arrives. Until then the user is probably still on the device list, which calls openDevice with its context and the tapped bean, and is free to tap something else.

Nothing in the present code knows that a selection is waiting. The success handler captures its context, bean and parameter pack and calls openControlActivity whenever the event comes. The only clean-up is an unregister of the success key just before a new registration, and that key ends in the product id. So a later tap displaces an earlier one only when both devices share a product.

Take a device of product 11812 followed by one of product 11814, tapped before the first package arrives. Today the second tap unregisters the key ending in 11814, which leaves the 11812 handler alive. When both packages arrive, both pages open, and whichever arrives last ends up on top, which may be the device the user gave up on. If the second device needs no package, its screen opens at once and the first page can land on it afterwards.

The failure side is looser still. Its key is never unregistered here, so each tap on a device of the same product adds one more handler. If RxManage keeps every registration under a key, as it probably does, three taps followed by one failed download show the message three times. With the new code the earlier registrations are gone by the third tap, and one failure event gives one message.

The rule I want is that at most one selection waits at any time. I keep it in a static field, pendingOpen, holding a small object with the two event keys of that selection. openDevice calls off whatever is waiting as soon as it has a non-null bean, before any routing, so the rule holds for every kind of second device and not just those that fetch a package. A null bean still returns first and leaves a waiting selection alone.

Simply unregistering the failure key next to the success key would be smaller, but it would cure only the repeated messages. The stale page for a different product would remain, because the code would still not know which other key to drop. Dropping the keys of all four products on each tap would cover that, yet it repeats the product list in a second place and touches channels nobody is waiting on. Remembering the one waiting selection is more exact.

Unregistering alone also misses a case. Two quick taps on the same device start two package requests, and the one surviving success handler probably receives two events and opens the page twice. That is why both handlers first go through finishPendingOpen, which compares the handler's own object with pendingOpen by identity and clears the field on a match. The first event ends the selection; any later one finds a different value and is ignored.

I deliberately do not unregister from inside a handler. Whether RxManage tolerates losing a registration while it is delivering to it still has to be checked, and the identity check makes it unnecessary. An ended selection therefore leaves inert handlers behind until the same product is opened again, when dropRegistrations clears both keys before new handlers are made. The present success handler lingers in the same way, so this holds on to a context no longer than today.

Order matters when the reply is very fast. The field has to be set before getH5Plug is called, and it is set even before the two registrations, so an immediate reply still matches. The keys must stay exactly what they are, since whoever posts the events relies on them. I turn the product id into text with String.valueOf, which gives the same text as today's concatenation: product 11812 still yields the success name followed by 11812.

Ending on failure has one cost. If two requests for the same product overlap and the first fails while the second succeeds, today the user sees the message and then the page; afterwards only the message, and another tap is needed. I accept that, because a page that appears after the user has been told the download failed is the same kind of surprise this is meant to remove. The message text itself does not change.

For screens that go away I add a public cancelPendingOpen, which openDevice uses too. It drops the two registrations and clears the field, and does nothing when no selection waits. It does not stop the package request, so a download may still finish and be of use to the next tap. The signature of openDevice stays as it is, so the list screen needs no change now and can adopt the new call when it suits. One thing to check is whether any other code listens on the failure key, since unregistering by key would probably drop that listener as well; the success key already carries that risk. The field is not synchronised: these handlers start activities and show toasts, so I expect everything to run on the main thread.

Tests should pin down the sequences. Opening 11812, then 11814, then delivering both success events must start only the second page, in either order of arrival. Opening the same device twice and delivering two success events must start one page. A failure after a later selection of another product must show nothing, and a failure for the current one must show the message once. After cancelPendingOpen neither event may have any effect, and a fresh openDevice for the same product must work normally.

@@ -5,7 +5,8 @@
  * that device. It then routes by product. Four products first fetch a local H5 package and open
  * the control page from the success event. Two start dedicated activities, one opens a web page
  * under the configured host, and all others go straight to openControlActivity, which chooses an
- * activity by module type, module id and owner.
+ * activity by module type, module id and owner. At most one selection waits for its H5 package:
+ * opening another device, or calling cancelPendingOpen, calls the waiting one off.
  */
 package com.calsalio.agriculture.manager;
 
@@ -45,6 +46,31 @@
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
 
+    // Both event names are completed with the product id, so each product has its own channel.
+    private static final String EVENT_H5_SUCCESS = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS";
+    private static final String EVENT_H5_FAILED = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED";
+
+    // The selection still waiting for its local H5 package, or null when none is waiting.
+    private static PendingOpen pendingOpen;
+
+    /**
+     * One selection that waits for the local H5 package of its product.
+     */
+    private static final class PendingOpen {
+        private final String successEvent;
+        private final String failedEvent;
+
+        private PendingOpen(String productId) {
+            successEvent = EVENT_H5_SUCCESS + productId;
+            failedEvent = EVENT_H5_FAILED + productId;
+        }
+
+        private void dropRegistrations() {
+            RxManage.getInstance().unregister(successEvent);
+            RxManage.getInstance().unregister(failedEvent);
+        }
+    }
+
     /**
      * Falls back to the device IMEI as the id when the device id is empty. The product icon is
      * copied only when non-empty and is otherwise left unset.
@@ -63,6 +89,32 @@
         return deviceBean;
     }
 
+    /**
+     * Calls off the selection that is still waiting for its local H5 package, so that neither its
+     * control page nor its error message appears any more. Does nothing when no selection is
+     * waiting. A screen that opens devices can call this when it goes away. The package request
+     * itself is not stopped.
+     */
+    public static void cancelPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        pendingOpen.dropRegistrations();
+        pendingOpen = null;
+    }
+
+    /**
+     * Ends the given selection. Returns false when it has already ended or was called off, in
+     * which case the event that arrived for it must be ignored.
+     */
+    private static boolean finishPendingOpen(PendingOpen pending) {
+        if (pendingOpen != pending) {
+            return false;
+        }
+        pendingOpen = null;
+        return true;
+    }
+
 
     /**
      * Module type 2 opens DVH5ComBle3AControlActivity and type 8 opens
@@ -110,6 +162,10 @@
             return;
         }
 
+        // A new selection replaces the one still waiting for its package, whose page must not
+        // open on top of this one later.
+        cancelPendingOpen();
+
         DeviceBean deviceBean = agricultureDeviceBean.getDeviceBean();
         if (deviceBean == null) {
             deviceBean = toDeviceBean(agricultureDeviceBean);
@@ -149,12 +205,16 @@
         // these products load a local H5 package before opening the control page
         if (ProductInfoUtils.isProduct11812(deviceBean.getProductId()) || ProductInfoUtils.isProduct11814(deviceBean.getProductId())
                 || ProductInfoUtils.isProduct11010(deviceBean.getProductId()) || ProductInfoUtils.isProduct11788(deviceBean.getProductId())) {
-            // Event keys are the event name with the product id appended, so each product has its
-            // own channel. The previous success registration for this key is dropped before a new
-            // one is made.
-            RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean.getProductId());
+            final PendingOpen pending = new PendingOpen(String.valueOf(deviceBean.getProductId()));
+            // An ended selection of the same product leaves its registrations behind. They are
+            // dropped before new ones are made.
+            pending.dropRegistrations();
+            pendingOpen = pending;
             final DeviceBean finalDeviceBean = deviceBean;
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean.getProductId(), message -> {
+            RxManage.getInstance().register(pending.successEvent, message -> {
+                if (!finishPendingOpen(pending)) {
+                    return;
+                }
                 H5DevicePageMessBean h5Plug = (H5DevicePageMessBean) message;
                 String path = h5Plug.getH5LocalPathUrl();
                 String h5OpenUrl = Uri.fromFile(new File(path)).toString() + context.getString(R.string.str_release_imei) + agricultureDeviceBean.getImei();
@@ -162,8 +222,11 @@
                 packParamBean.setH5OpenUrl(h5OpenUrl);
                 openControlActivity(context, moduleType, finalDeviceBean.getModuleId(), owner, packParamBean);
             });
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + deviceBean.getProductId(),
-                    message -> ToastUtil.showToast(context, "H5包下载错误"));
+            RxManage.getInstance().register(pending.failedEvent, message -> {
+                if (finishPendingOpen(pending)) {
+                    ToastUtil.showToast(context, "H5包下载错误");
+                }
+            });
             // The package request starts only after both handlers are registered, so a reply that
             // arrives straight away still reaches them.
             HetH5SdkManager.getInstance().getH5Plug(context, deviceBean);
